When the prize dialog layout is incomplete, bind reports the wrong thing. It descends into the nested prize_layout before it has checked prize_title. A broken nested layout therefore hides a missing prize_title. The nested failure also surfaces with an id from the item layout, and nothing says it came from inside prize_layout, so it is hard to tell which layout to fix.

Wanted: every direct child of the dialog is checked, in order, before the nested layout is bound. A nested failure is reported against prize_layout and keeps the inner message and exception as its cause.

Today bind looks up the direct children of the dialog in order: close, content_bg, prize_hint, prize_layout and prize_title. A missing child breaks out of the labelled missingId block. The id of the failing lookup is then turned into a resource name for a NullPointerException. The fourth step is different from the others. Right after prize_layout is found, ItemRollerPrizeBinding.bind(prizeLayout) runs, and only after that is prize_title looked up. A comment above that call admits that an exception from the nested bind wins even when prize_title is also missing.

That ordering causes two problems in what a developer sees when the layout and the binding drift apart. First, a broken nested layout hides a missing top-level view. Someone who fixes the reported problem then rebuilds, and only then learns that prize_title was missing too. Second, the exception from the nested bind comes out of this method unchanged. Its message names an id that belongs to the item layout, not to dialog_roller_prize, and nothing in it says it came from inside prize_layout. The stack trace does show the nested class, but the message alone points the reader to the wrong layout file.

Here is an example with the current lines. Say prize_title is missing and the item layout also lacks one of the children its binding requires. The lookups for close, content_bg and prize_hint succeed, and prize_layout is found. The nested bind then throws its own NullPointerException with "Missing required view with ID: " followed by that inner child's resource name. prize_title is never checked. With the new lines, the lookup for prize_title happens before any descent, so the break fires with id set to R.id.prize_title. The message then ends in ":id/prize_title", which is a view that really belongs to this layout.

Now take a second example where all five direct children are present but the item layout is broken. Today the caller gets the inner message and nothing more. After the change, the nested NullPointerException is caught and replaced by a new NullPointerException. Its message starts with "Failed to bind nested layout with ID: ", then the resource name of R.id.prize_layout, then ": " and the inner message. The original exception is attached through initCause, so the full inner stack trace still appears under "Caused by". The resulting message names both the slot in this layout and the missing view inside it.

I keep the exception type as NullPointerException. That is what bind throws for every other missing-view case, and the caller in the roller dialog fragment probably does not catch anything specific. Still, a different type would be a change nobody asked for. NullPointerException has no constructor that takes a message and a cause, so I build it with the message and call initCause. That is legal because the cause has not been set yet. I wrap the inner message with String.valueOf so that an inner exception with no message gives the text "null" instead of a second NullPointerException thrown from concat.

I catch only NullPointerException around the nested bind. That is the type the nested binding uses for a missing view, if it follows the same convention as this class, which is probably so. A ClassCastException from a view of the wrong type inside the item layout is a different kind of failure. Wrapping it as a NullPointerException would change its type, so it propagates as it does today. Any stray NullPointerException from the nested class is also wrapped, but its cause is kept, so nothing is lost. The prefix says "Failed to bind" and not "Missing required view" because the caught exception may not strictly be a missing-view report.

I considered leaving the nested bind where it is and only wrapping its exception. That fixes the message but not the hidden prize_title. I also considered collecting every missing id into one message. That would change the abort-on-first-missing behaviour that the header promises and that the message text is built around, and it goes beyond fixing the ordering. Moving the nested bind after the last direct lookup is the smallest change that makes the reported order match the order of the lookups.

Moving the call needs one more detail. binding_prizeLayout must now be declared before a try block and assigned inside it. The catch always throws, so the compiler accepts the variable as definitely assigned at the constructor call. The constructor call itself and the cast of rootView to ConstraintLayout stay exactly as they are. The comment above the return, which says the nested binding is stored in place of the raw view, is still true.

The wrapped message needs the resource name of prize_layout. The final throw already resolves a name with rootView.getResources().getResourceName(id). I pull that into a small private static helper, resourceName, and use it in both places so the two messages resolve names the same way. The helper is private, so nothing outside the class can depend on it. The public bind, the two inflate overloads, the constructor and the public fields keep their signatures. The fragment's use of binding.prizeLayout as an ItemRollerPrizeBinding is unaffected.

Several comments become false and must be fixed. The comment above the prize_layout lookup says its children are resolved "not here". The comment above the nested call says a nested exception surfaces even if prize_title is missing, which will no longer be true. The file header says a failure inside the nested bind "propagates out of this bind as well", which is now only true in a wrapped form. I rewrite all three. I also add a sentence to the prizeLayout field's javadoc, because that is where a reader of the field would look to learn how failures inside it are reported.

There are some edge cases. If prize_layout itself is missing, the break fires at the fourth lookup as before, with the same message, because the nested bind is never reached. If prize_title is missing and the item layout is fine, the result is identical to today: the same id and the same text. The only cases whose behaviour changes are those where the nested bind fails. In those cases either a missing prize_title is now reported first, or the nested failure arrives wrapped and attributed to prize_layout. A successful bind does exactly the same lookups and produces the same object as before.

Tests should pin down three things. A root lacking prize_title whose prize_layout is also broken must throw a NullPointerException whose message ends in "id/prize_title". A root with all five direct children and a broken prize_layout must throw a NullPointerException whose message contains the prize_layout resource name, and whose getCause() is the original NullPointerException with its message intact. A complete layout must still bind, with prizeLayout holding the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the dialog_roller_prize layout: a close button, a background image, a hint
  * text, a title image and a nested prize layout. inflate builds the layout and passes the root to
- * bind. bind looks up five children in order and aborts on the first one that is missing. The
- * prize_layout child is wrapped in its own ItemRollerPrizeBinding, so a failure inside that nested
- * bind propagates out of this bind as well. The root is cast to ConstraintLayout when the binding
- * is built.
+ * bind. bind looks up five children in order and aborts on the first one that is missing. Only
+ * after all five direct children are found is the prize_layout child wrapped in its own
+ * ItemRollerPrizeBinding, so a missing direct child is always reported before any problem inside
+ * the nested layout. A failure inside that nested bind is rethrown as a NullPointerException that
+ * names prize_layout and carries the nested exception as its cause. The root is cast to
+ * ConstraintLayout when the binding is built.
  */
 package app.databinding2;
 
@@ -36,7 +38,8 @@
   public final TextView prizeHint;
 
   /**
-   * Holds a nested binding rather than a view; its views are reached through this object.
+   * Holds a nested binding rather than a view; its views are reached through this object. If the
+   * nested layout cannot be bound, bind reports the failure under the prize_layout id.
    */
   @NonNull
   public final ItemRollerPrizeBinding prizeLayout;
@@ -104,14 +107,11 @@
 
       id = R.id.prize_layout;
       // Looked up as a plain View, because its children are resolved by the nested binding class
-      // and not here.
+      // below, once every direct child of this layout has been found.
       View prizeLayout = ViewBindings.findChildViewById(rootView, id);
       if (prizeLayout == null) {
         break missingId;
       }
-      // Runs before prize_title is checked, so an exception thrown by the nested bind surfaces
-      // even if prize_title is also missing.
-      ItemRollerPrizeBinding binding_prizeLayout = ItemRollerPrizeBinding.bind(prizeLayout);
 
       id = R.id.prize_title;
       ImageView prizeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +119,35 @@
         break missingId;
       }
 
+      // Descends into prize_layout only now, so a missing direct child is reported first. A
+      // failure inside the nested layout is attributed to prize_layout, keeping the original.
+      ItemRollerPrizeBinding binding_prizeLayout;
+      try {
+        binding_prizeLayout = ItemRollerPrizeBinding.bind(prizeLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested layout with ID: "
+                .concat(resourceName(rootView, R.id.prize_layout))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // The nested binding is stored in place of the raw prize_layout view.
       return new DialogRollerPrizeBinding((ConstraintLayout) rootView, closeButton, contentBg,
           prizeHint, binding_prizeLayout, prizeTitle);
     }
     // Converts the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id of this layout into its resource name for the exception messages of bind.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
